The top of the cart-item editing sheet lets touches through. When it stays pinned and list items scroll underneath it, a tap on the white area around the title can land on a control hidden behind it. The user may then change something in the cart item without seeing it. Touches on the painted header should never reach the content it covers. Dragging the list with a finger that starts on the header must keep working, and the header must look as it does today, including the cut-out top corners.

ModifyCartItemStickyHeader returns a composable lambda whose root is a Column that fills the width and paints a white background with 16.dp rounding on the two top corners. Its modifier chain consists of fillMaxWidth and background, and both only concern layout and drawing. Neither takes part in pointer handling, so the Column itself is invisible to touch.

That matters because of what the name promises. A sticky header in a lazy list stays at the top while the other items move under it, and this one is probably placed that way, which still has to be checked at its call site. Compose resolves a touch by looking for pointer input nodes under the finger. A node that merely paints white does not count, so the search moves on to the sibling behind it. The eye sees an opaque header, while the finger reaches whatever has scrolled below.

The cure is to give the Column a pointer input node of its own. An empty pointerInput block is enough: it makes the header a hit target, and siblings further back are then left out of the hit path. This is the same technique the Material Surface uses. I considered swapping the Column for a Surface, but that brings content colour and elevation handling that this header has never had, and it would nest the whole body one level deeper for a single missing behaviour.

I do not want to consume the events. The list's scroll handling sits on an ancestor of the header, and ancestors stay in the hit path whatever the header does. With an empty block nothing is consumed, so a drag that starts on the title still reaches the list and moves it. A clickable on the Column would also stop the tap, but it would add a click action for accessibility services and a ripple, neither of which belongs on a title bar.

The corners need some thought. The background leaves them transparent, so whatever lies behind shows there, and a touch at that spot reasonably belongs to what is visible. If the header claimed its full rectangle, it would swallow those touches as well. Clipping to the same shape before the pointer input makes the touch area follow the painted outline. The clip goes after the background, so the white fill is still drawn by the same shaped background call and its edge stays as it is. The clip does apply to the children, so anything they drew beyond the outline would be cut off; I expect none of them does, but the drag handle deserves a glance.

Take a screen at density 2, where 16.dp is 32 px, with a clickable row behind the header. A tap on the header at x 360, y 40 is well inside the white area. Under the present chain no node in the Column's own modifiers claims it, so the row behind receives the click. With the new chain the header is hit first and the row gets nothing. A tap at x 4, y 4 lies about 40 px from the corner's centre at 32, 32, which is outside the radius, so it still goes to the row that shows through, as it does now.

Since the shape is now needed twice, once for painting and once for clipping, I give it a single private definition so the two outlines cannot drift apart. The touch blocking goes into a small private modifier, because an empty pointerInput block in the middle of a chain looks like a leftover and invites removal. The file comment and the property's documentation should mention the new behaviour too. The property keeps its name and type, so code that passes it to a list compiles as before.

A UI test should put a clickable item behind the pinned header, tap the middle of the header and assert that the item's click handler does not run. A second test should swipe upwards starting on the header and assert that the list scrolls, which guards against someone later consuming the events. A check on the corner cut-out is optional, as it depends on exact pixel positions.

@@ -2,8 +2,9 @@
  * Draws the top of the cart-item editing sheet as a composable that runs in a lazy list item
  * scope. It stacks a small gap, a DragNDrop element, a larger gap, the localized title and a
  * medium gap, all centred horizontally. They sit on a white background with only the top corners
- * rounded. Each child carries a test tag with the ModifyCartItemDialogContent prefix, so UI tests
- * can find it.
+ * rounded. Touches that land on that background stay with the header, so list items that scroll
+ * underneath it do not react to them. Each child carries a test tag with the
+ * ModifyCartItemDialogContent prefix, so UI tests can find it.
  */
 package ua.midanor.b2b.feature_orders_kmm.details.composable
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,8 +31,25 @@
 import ua.midanor.core.compose.composables.DragNDrop
 
 /**
+ * Outline of the header. The background and the touch area share it, so the header takes touches
+ * exactly where it is painted.
+ */
+private val ModifyCartItemHeaderShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+/**
+ * Makes the element a touch target, so that siblings drawn behind it are not hit through it.
+ *
+ * The block is empty on purpose. Nothing is consumed, so the parent list still receives the events
+ * and can be scrolled by a drag that starts on this element.
+ */
+private fun Modifier.blockTouchesBehind(): Modifier = pointerInput(Unit) {}
+
+/**
  * Because the receiver is LazyItemScope, this lambda can only be called from inside a lazy list
  * item builder. The body itself uses none of the receiver's members.
+ *
+ * The header may be drawn over other items of the list. It therefore keeps the touches inside its
+ * rounded outline from reaching whatever lies behind it.
  */
 val ModifyCartItemStickyHeader: @Composable LazyItemScope.() -> Unit
     get() = {
@@ -38,8 +58,12 @@
                 .fillMaxWidth()
                 .background(
                     color = PromTheme.colors.white,
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                ),
+                    shape = ModifyCartItemHeaderShape
+                )
+                // The clip comes before the touch handling, so the cut-out corners, where the
+                // content behind is visible, do not take touches.
+                .clip(ModifyCartItemHeaderShape)
+                .blockTouchesBehind(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
